The success handler for the background image repeats the same "set the container background from the image" call in three branches: after blurring, after running out of memory, and when blurring is turned off. It also keeps a needless alias of the image view. The handler should apply the background in one place and keep the blur step separate, with the screen looking and behaving exactly as it does now.

Once Picasso has loaded the background into the off-screen `backgroundImage`, `onSuccess` reads `viewBackgroundImageBlur` and branches. If blurring applies, a try block shrinks the bitmap to a quarter of each side, runs `AppManager.getInstance().blurImage` on it, scales it back up by 4 and puts the result into `backgroundImage`. Then it calls `frameLayout.setBackground(image.getDrawable())`, where `image` is only another name for `backgroundImage`. The `OutOfMemoryError` catch logs and makes the same call on `backgroundImage.getDrawable()`. The else branch makes it a third time. All three branches end the same way: the container takes whatever drawable the image holds at that moment. The only real difference is whether the image has been blurred first.

I want to pull the blur into a private helper that only replaces the image's bitmap with the blurred copy, and catches `OutOfMemoryError` by logging it. The handler then blurs when the setting is empty or "Y" and afterwards sets the background once. I considered having the helper return a `Drawable` that the caller passes to `setBackground`. Mutating the image keeps the current flow, though: the blurred bitmap still goes through `setImageBitmap`, and the caller still reads `getDrawable()`, just as every branch does now. The `image` alias goes away, and so does its comment, which would no longer describe anything.

The behaviour has to stay the same in each path. When blurring succeeds, the image holds the blurred bitmap, so the single `setBackground` shows it. When the error is thrown while the copies are being allocated, `setImageBitmap` has not yet run, so the image still holds the original. The container gets that original, and the log line comes first, as it does today. When blurring is off, the helper is never called, and the original is used as before. The cast to `BitmapDrawable` stays inside the helper and is just as unguarded as it is now, so a non-bitmap drawable fails the same way. The error text "OutOfMemoryError Occurred... Message [...]" and the "Loaded Background Image with Picasso" info line keep their wording and order. `frameLayout` is still read inside the callback, so nothing about when the field is assigned changes.

The arithmetic is unchanged. For an 800x600 download, blurring runs at 200x150 and the result is scaled back to 800x600, before and after. A 802x601 image truncates to 200x150 and comes back as 800x600 in both versions, because the same int casts apply. With `viewBackgroundImageBlur` set to "N", the container receives the unblurred drawable now and afterwards.

A test would check three cases for the container's background: the blurred bitmap when the setting is empty or "Y", the original when it is "N", and the original when the blur runs out of memory. Because the helper touches only the image view, it can also be exercised on its own with a plain `ImageView` holding a `BitmapDrawable`.

@@ -108,27 +108,10 @@
                     String viewBackgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
                     // An absent blur setting reads as an empty string, so blurring is the default.
                     if (viewBackgroundImageBlur.isEmpty() || viewBackgroundImageBlur.equals("Y")) {
-                        try {
-                            ImageView image = backgroundImage;
-                            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                            // The image is blurred at a quarter of each side and scaled back by 4,
-                            // so an 800x600 image is blurred at 200x150, about one sixteenth of
-                            // the pixels.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), false);
-                            Bitmap blurredBitmap = AppManager.getInstance().blurImage(scaledBitmap);
-                            Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() * 4.0), (int) (blurredBitmap.getHeight() * 4.0), false);
-                            backgroundImage.setImageBitmap(scaledBitmap2);
-                            // image is backgroundImage, so its drawable is now the blurred copy.
-                            frameLayout.setBackground(image.getDrawable());
-                        } catch (OutOfMemoryError e) {
-                            // Falls back to the original drawable when the blurred copies can't be
-                            // allocated.
-                            Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + e.getMessage() + "]");
-                            frameLayout.setBackground(backgroundImage.getDrawable());
-                        }
-                    } else {
-                        frameLayout.setBackground(backgroundImage.getDrawable());
+                        blurBackgroundImage(backgroundImage);
                     }
+                    // Holds the blurred copy when blurring succeeded, otherwise the original.
+                    frameLayout.setBackground(backgroundImage.getDrawable());
                 }
                 @Override
                 public void onError() {
@@ -186,6 +169,24 @@
         }
     }
 
+    /**
+     * Replaces the image's bitmap with a blurred copy. The image keeps its original drawable when
+     * the blurred copies can't be allocated.
+     */
+    private void blurBackgroundImage(ImageView backgroundImage) {
+        try {
+            Bitmap bitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
+            // The image is blurred at a quarter of each side and scaled back by 4, so an 800x600
+            // image is blurred at 200x150, about one sixteenth of the pixels.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), false);
+            Bitmap blurredBitmap = AppManager.getInstance().blurImage(scaledBitmap);
+            Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(blurredBitmap, (int) (blurredBitmap.getWidth() * 4.0), (int) (blurredBitmap.getHeight() * 4.0), false);
+            backgroundImage.setImageBitmap(scaledBitmap2);
+        } catch (OutOfMemoryError e) {
+            Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + e.getMessage() + "]");
+        }
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside PdfFragment onDetach...");
